A text range keeps its direction: start can come after end when a selection runs backwards. Callers today can only get the two ends sorted, or unpack the long by hand. That makes it awkward to fit a selection to text that has become shorter, because going through the sorted ends turns a backward selection into a forward one. Please let callers read start and end as stored, and limit a packed range to a lowest and highest offset while keeping its direction. Limits given the wrong way round should be rejected with an IllegalArgumentException. Existing results must stay the same.

The class packs two offsets into one long, start in the high 32 bits and end in the low 32, and its static helpers work on that raw value. The order of the two carries meaning: getReversed answers true when start is greater than end. Yet the helpers that hand out an offset, getMin and getMax, both sort first. A caller who wants to know where the range starts, in the stored sense, has no direct question to ask.

There is a roundabout way. A caller can ask getReversed and then pick getMax or getMin accordingly, or can repeat the shift and the mask. The first is easy to get backwards, and the second spreads the bit layout into code that should not know it. The layout is already written out in full in getCollapsed, getMax, getMin, getReversed and toStringImpl, so even here there is no single home for it.

The gap matters most when a range has to be fitted to a text. Offsets that were valid for a longer text can lie past the end of a shorter one, and the natural remedy is to pull each end back to the limit. With only the sorted ends at hand, the obvious version takes getMin and getMax, limits both and packs them again. That gives the right span but silently drops the direction, so the moving end of a backward selection becomes the fixed one.

Take start 9 and end 3, packed as 38654705667, and a text of length 5. Under the present helpers getMin gives 3 and getMax gives 9, and limiting those to 0..5 and packing them in that order yields start 3 and end 5, a forward range. With the new operation start is read as 9 and becomes 5, end is read as 3 and stays 3, and the result prints as TextRange(5, 3). It covers the same characters, and getReversed still answers true.

So I want two things that belong together: accessors for start and end exactly as stored, and a coerceIn that limits each end on its own and repacks them in the same order. The accessors follow the existing get naming and take the raw long like their neighbours, so no instance is needed. Repacking goes through TextRangeKt.TextRange, the same factory the class already uses to build its zero range, which keeps the packing side where it is now.

Limiting each end separately is what makes the direction safe. Moving values into an interval never swaps their order: if start is greater than end beforehand, it is greater or equal afterwards. A backward range can therefore shrink to a collapsed one but can never turn forward, and the same holds the other way round. I considered limiting the sorted ends and swapping them back when the range is reversed, but that adds a branch to restore something that need not be lost in the first place.

The collapsed outcome deserves a second example. Start 9 and end 7 limited to 0..5 both land on 5, so the result is start 5 and end 5, and getCollapsed answers true. That is the sensible answer for a selection whose whole text has gone: a cursor at the new end. The selection handle code already chooses its cursor state through isCollapsed, so such a value is one that the rest of the program knows how to treat. I state this in the doc comment because a caller may otherwise expect a non-empty range back.

Limits in the wrong order need a decision. With a minimum of 5 and a maximum of 2, nesting Math.max around Math.min would answer 5 for every offset, which breaks the upper limit without any sign. Such a call is a mistake in the caller, so I throw an IllegalArgumentException that names both numbers. Equal limits are fine and simply collapse the range there. A negative minimum is not checked here; the factory probably has its own view on negative offsets, and that still has to be checked before anyone relies on it.

When neither end moves, I return the packed value that came in. The answer is then plainly the same long, whatever the factory does, and a caller that compares the old and new raw values to decide whether anything changed gets an honest no.

With the accessors in place, the existing helpers should read through them rather than keep their own copies of the shift and the mask. The expressions are identical, so getCollapsed, getMax, getMin, getReversed and toStringImpl give what they give today. That matters because the section renderer feeds getMin and getMax straight into its offset translation. The opening comment of the class should also say which helpers sort and which do not, since picking the wrong pair is now the likeliest slip.

Tests should pin getStart and getEnd for a forward range and a reversed one, where they differ from getMin and getMax. For limiting, I want the 9 and 3 case, the 9 and 7 case that collapses, a range below the minimum, and one already inside that returns the identical long. One more should expect the exception for a minimum above the maximum, and one should check that equal limits are accepted. The text form of a reversed range is worth a line too, as its two numbers now come from the accessors.

@@ -1,6 +1,7 @@
 /*
  * Value wrapper around one long that packs a text range's start and end, with static helpers that
- * work on the raw long without needing an instance.
+ * work on the raw long without needing an instance. Start may come after end: getStart and getEnd
+ * give the two as stored, getMin and getMax give them sorted.
  */
 package unnamed;
 
@@ -21,6 +22,32 @@
       this.packedValue = packedValue;
    }
 
+   /**
+    * Brings start and end into minimumValue..maximumValue, both inclusive, each on its own. Their
+    * order is kept, so a reversed range never becomes a forward one; for example, start 9 and
+    * end 3 limited to 0..5 give start 5 and end 3. Ends that land on the same limit leave a
+    * collapsed range.
+    *
+    * @throws IllegalArgumentException if minimumValue is greater than maximumValue
+    */
+   public static final long coerceIn(long packedValue, int minimumValue, int maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException(
+            "minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue
+         );
+      }
+
+      int start = getStart(packedValue);
+      int end = getEnd(packedValue);
+      int newStart = Math.max(minimumValue, Math.min(start, maximumValue));
+      int newEnd = Math.max(minimumValue, Math.min(end, maximumValue));
+      if (newStart == start && newEnd == end) {
+         return packedValue;
+      }
+
+      return TextRangeKt.TextRange(newStart, newEnd);
+   }
+
    public static boolean equalsImpl(Object other, long packedValue) {
       if (!(other instanceof TextRange)) {
          return false;
@@ -37,10 +64,23 @@
       return first == second;
    }
 
-   // Start is stored in the high 32 bits, end in the low 32 bits
+   /**
+    * Start as stored, in the high 32 bits. It is the larger offset when the range is reversed.
+    */
+   public static final int getStart(long packedValue) {
+      return (int)(packedValue >> 32);
+   }
+
+   /**
+    * End as stored, in the low 32 bits. It is the smaller offset when the range is reversed.
+    */
+   public static final int getEnd(long packedValue) {
+      return (int)(packedValue & 4294967295L);
+   }
+
    public static final boolean getCollapsed(long packedValue) {
       // Collapsed means start equals end, which is an empty range.
-      return (int)(packedValue >> 32) == (int)(packedValue & 4294967295L);
+      return getStart(packedValue) == getEnd(packedValue);
    }
 
    /** getCollapsed under the name some files call it by. */
@@ -57,28 +97,28 @@
    }
 
    public static final int getMax(long packedValue) {
-      return Math.max((int)(packedValue >> 32), (int)(packedValue & 4294967295L));
+      return Math.max(getStart(packedValue), getEnd(packedValue));
    }
 
    public static final int getMin(long packedValue) {
-      return Math.min((int)(packedValue >> 32), (int)(packedValue & 4294967295L));
+      return Math.min(getStart(packedValue), getEnd(packedValue));
    }
 
    /**
     * Reversed when start comes after end, for example start 7 and end 3.
     */
    public static final boolean getReversed(long packedValue) {
-      return (int)(packedValue >> 32) > (int)(packedValue & 4294967295L);
+      return getStart(packedValue) > getEnd(packedValue);
    }
 
    public static String toStringImpl(long packedValue) {
       StringBuilder builder = new StringBuilder();
       builder.append("TextRange(");
-      builder.append((int)(packedValue >> 32));
+      builder.append(getStart(packedValue));
       builder.append(", ");
       // Prints start then end as stored, not min then max, so a reversed range shows as
       // TextRange(7, 3).
-      builder.append((int)(packedValue & 4294967295L));
+      builder.append(getEnd(packedValue));
       builder.append(')');
       return builder.toString();
    }
